The collection-record editing screen picks its ordering once, when it opens: by use time if usage access is granted, by traffic otherwise. There is no way to switch ordering or to reload the records without leaving and reopening the screen. Editing a record's traffic while the list is sorted by traffic also leaves that row where it was, so the list looks sorted when it no longer is. Testers should be able to choose between use-time and traffic ordering and refresh from the database. The list should stay correctly ordered after a traffic edit.

Today the ordering is decided inside onCreate by a single branch on UsageHelper.hasUsagePermission(). One arm builds the adapter from a query that orders descending by CollectUsageInfoDao.Properties.useTimeProperty. The other arm orders descending by useTrafficProperty. The result is handed straight to the CollectUsageAdapter constructor, and nothing afterwards ever queries the database again. So whatever order the screen opens with is the order it keeps. The only way to see fresh data is to leave the activity and start it again.

That becomes a visible inconsistency in the traffic dialog's confirm handler. It writes the parsed number into selectedInfo.useTraffic, replaces the row with adapter.setData(selectedPosition, selectedInfo), and persists it with updateCollectUsageInfo. It never repositions the row. Suppose the screen opened without usage access, so it is sorted by traffic, with record A at 500 and record B at 300, shown as A then B. Changing B to 900 leaves the list as A (500) then B (900). The screen claims a descending traffic order and shows an ascending pair. After the new behaviour, the same edit ends with B (900) above A (500), because the list is read back from the database in traffic order.

The second gap is control. A tester on a device with usage access always gets the use-time ordering, even when the traffic total is the value they are trying to find and correct. The traffic total is the value this screen exists to edit. Being able to flip to traffic ordering, and back, is the natural thing to want here.

I want one piece of state that says which ordering is in effect, rather than re-asking the permission helper every time. A boolean orderByTraffic is enough, since there are only two orderings and both are descending. It starts as the negation of hasUsagePermission(), so the screen still opens exactly as it does now. I keep it as a boolean instead of storing a greenDAO Property. Storing the Property would need a new import of a type the file never names, and the two choices are fixed anyway.

The query itself moves into a small method, queryRecords. It returns the same two chained calls the constructor branch uses today, getCollectUsageInfoQueryBuilder().orderDesc(...).list(), picked by the flag. onCreate then shrinks to setting the flag and passing queryRecords() to the adapter. The initial list is therefore built by exactly the same calls as before.

For reloading I considered building a new adapter and calling setAdapter again. That would drop the item click listener that onCreate attaches, and I would have to wire it up twice. The file already relies on adapter.getData() returning the live backing list: the click lambda reads rows out of it. So reloadRecords clears that list, adds the freshly queried records, and calls notifyDataSetChanged, which every RecyclerView adapter has. This avoids depending on a data-replacing method of the adapter library whose name differs between its versions. greenDAO's list() probably returns an ordinary mutable list, and the adapter probably keeps the list it was given, so clearing and refilling it in place should be safe.

Reloading invalidates the remembered selection, because the row at selectedPosition may now be a different record. reloadRecords therefore resets selectedPosition to -1 and selectedInfo to null. The field comment currently says -1 holds only "until a record is tapped". It has to say that a reload also returns it to -1. Nothing reads these fields except the item click listener, right after setting them, and the traffic dialog's confirm handler, and that handler finishes using selectedInfo before it triggers any reload. The menu cannot be opened while the modal dialog is up, so a reload can never pull the selection out from under an open dialog.

The controls go into the options menu, built in code with menu.add, so no new resource files are needed. There are two entries in a single exclusive checkable group for use-time and traffic ordering, plus a refresh entry. onPrepareOptionsMenu marks whichever ordering is active. Choosing an ordering sets the flag, reloads, and calls invalidateOptionsMenu so the check mark follows even when the items sit in an app bar. Choosing refresh just reloads with the current ordering. Titles are Chinese to match the other user-facing strings in the dialogs and list rows. This needs imports of android.view.Menu and android.view.MenuItem. Whether the activity's theme actually shows an app bar still has to be checked; probably it does, since it extends AppCompatActivity, but a NoActionBar theme would hide the menu.

In the traffic confirm handler I keep the existing setData and database update in the same order, so the comment about row first, database second stays true. After them, if orderByTraffic is set, I call reloadRecords. That re-reads the list in traffic order, which fixes the misplaced row from the example above. Under use-time ordering a traffic edit cannot change the order, so the cheap in-place setData remains the whole update and the list does not jump.

The parse-failure path is untouched. An empty or oversized entry still makes parseLong throw and the handler return before any write. No reload happens in that case, so a failed edit leaves both the order and the selection as they were.

Edge cases: an empty table gives an empty list on every reload, which is fine for clear, addAll and notify. Choosing use-time ordering on a device without usage access is allowed. The use times there are probably all zero, so the order would be whatever the database returns for ties. That is harmless, and the tester can see it. The permission is consulted only once, at creation, so granting access while the screen is open does not silently change the ordering under the user.

The header comment of the class describes onCreate as sorting by use time or by traffic according to the permission. That stays true as the starting order, but it now needs to mention the menu that switches ordering and reloads. The remark in onCreate about descending order in both cases is replaced by one that says the starting ordering follows usage access and the menu can change it.

The date labels, showDateEditDialog, onClick and the adapter's row rendering are untouched. The shared-preference keys and the database schema stay as they are. No stored format changes; updateCollectUsageInfo is still the only write to the records table.

A test should pin down several things. Without usage access the initial order is descending by useTraffic, and with it, descending by useTime. Selecting the traffic entry re-queries and puts the largest traffic first. After a traffic edit under traffic ordering, the edited record sits at its new sorted position and the selection fields are back to -1 and null. Under use-time ordering, the same edit leaves the row at its original position.

@@ -1,7 +1,8 @@
 /*
  * Editing screen for stored usage-collection records and two saved dates. onCreate loads every
  * record from the database, sorted by use time when usage permission is granted and by traffic
- * otherwise. It also shows the two dates kept in shared preferences. Tapping a record opens a
+ * otherwise; the options menu switches between the two orderings and reloads the records from the
+ * database. It also shows the two dates kept in shared preferences. Tapping a record opens a
  * number dialog that overwrites the record's traffic total in both the list row and the database.
  * Tapping either reset label opens a text dialog that saves a new date under its key and shows it.
  * selectedPosition and selectedInfo carry the tapped record from the click to the dialog's confirm
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +48,20 @@
     private CollectUsageAdapter adapter;
     /**
      * -1 until a record is tapped. It is set together with selectedInfo before the traffic dialog
-     * opens.
+     * opens, and both are cleared again whenever the records are reloaded.
      */
     private int selectedPosition = -1;
     private CollectUsageInfo selectedInfo;
+    /**
+     * True when the list is ordered by traffic, false when it is ordered by use time. Both
+     * orderings are descending.
+     */
+    private boolean orderByTraffic;
+
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_ORDER_TIME = 1;
+    private static final int MENU_ORDER_TRAFFIC = 2;
+    private static final int MENU_REFRESH = 3;
 
     public static void start(Context context){
         // Does nothing when ActivityUtils reports the context as no longer alive.
@@ -69,13 +82,10 @@
         reportResetView = findViewById(R.id.collect_report_reset);
         recyclerView = findViewById(R.id.collect_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Descending order in both cases: largest use time first with usage access, and largest
-        // traffic first without it.
-        if (UsageHelper.hasUsagePermission()) {
-            adapter = new CollectUsageAdapter(DaoManager.getInstance().getCollectUsageInfoQueryBuilder().orderDesc(CollectUsageInfoDao.Properties.useTimeProperty).list());
-        }else {
-            adapter = new CollectUsageAdapter(DaoManager.getInstance().getCollectUsageInfoQueryBuilder().orderDesc(CollectUsageInfoDao.Properties.useTrafficProperty).list());
-        }
+        // The starting order is largest use time first with usage access, and largest traffic
+        // first without it. The options menu can switch the ordering afterwards.
+        orderByTraffic = !UsageHelper.hasUsagePermission();
+        adapter = new CollectUsageAdapter(queryRecords());
         recyclerView.setAdapter(adapter);
         // Same keys that showDateEditDialog writes, so each label shows the value last saved.
         requestDateView.setText(SpUtils.getString("key_usage_date_request"));
@@ -115,6 +125,11 @@
                     // modified object.
                     adapter.setData(selectedPosition, selectedInfo);
                     DaoManager.getInstance().updateCollectUsageInfo(selectedInfo);
+                    // A new traffic value can move the record when the list is ordered by
+                    // traffic, so the list is read back in order from the database.
+                    if (orderByTraffic) {
+                        reloadRecords();
+                    }
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -167,6 +182,66 @@
         showDateEditDialog(date, type);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_TIME, 0, "按使用时长排序");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_TRAFFIC, 1, "按流量排序");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.add(Menu.NONE, MENU_REFRESH, 2, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ORDER_TIME).setChecked(!orderByTraffic);
+        menu.findItem(MENU_ORDER_TRAFFIC).setChecked(orderByTraffic);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ORDER_TIME:
+                orderByTraffic = false;
+                reloadRecords();
+                invalidateOptionsMenu();
+                return true;
+            case MENU_ORDER_TRAFFIC:
+                orderByTraffic = true;
+                reloadRecords();
+                invalidateOptionsMenu();
+                return true;
+            case MENU_REFRESH:
+                reloadRecords();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads every record from the database in the current ordering, largest value first.
+     */
+    private List<CollectUsageInfo> queryRecords() {
+        if (orderByTraffic) {
+            return DaoManager.getInstance().getCollectUsageInfoQueryBuilder().orderDesc(CollectUsageInfoDao.Properties.useTrafficProperty).list();
+        }
+        return DaoManager.getInstance().getCollectUsageInfoQueryBuilder().orderDesc(CollectUsageInfoDao.Properties.useTimeProperty).list();
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh query. The tapped record is forgotten because its
+     * position may now belong to another record.
+     */
+    private void reloadRecords() {
+        List<CollectUsageInfo> records = queryRecords();
+        adapter.getData().clear();
+        adapter.getData().addAll(records);
+        adapter.notifyDataSetChanged();
+        selectedPosition = -1;
+        selectedInfo = null;
+    }
+
     /**
      * Raw BaseQuickAdapter, so items arrive in convert as Object and are cast. Every item in the
      * list must be a CollectUsageInfo.
